Players that a screen stops asking for are only paused and stay in the pool. One that has lost its surface, or never had one, can then linger until the screen is destroyed, so a long feed keeps collecting players.

Let the owner cap how many idle, surfaceless players are kept, releasing the longest idle first, and also let it release all of them on demand without changing the cap. The current URL's player, restarted players and players whose surface is still up must be spared. Reject a negative cap. With no cap set, everything behaves as today.

The pool grows in one place and shrinks in very few. The resolver inside configure adds a player for each unseen URL, and once the block returns, every player whose URL was not resolved gets paused set, its gate closed and a PauseCommand appended. Nothing in that loop ever removes an entry. Removal belongs to the surface-destroyed callback, for the player of one binding, and to the destroy event of the lifecycle observer.

That leaves two ways for a player to be stranded. The first is a URL that is resolved but never paired with a surface: no surface callback ever finds it, so it waits for the destroy event. The second is two URLs paired with the same surface. Lookups take the earliest pairing for a surface id, and the destroyed callback releases the player of that one binding and removes that one binding. The second URL's player stays in the map with nothing left to show.

A small case makes the first path concrete. Four configure calls resolve a, then b, then c, then d, none of them sets a surface, and currentUrl is null. Under the present lines the map ends with four players. Player a has also had a PauseCommand appended three times, because the loop pauses every unrequested player on every call, whether or not it was paused already. A feed that keeps moving repeats this for as long as the screen lives.

With a cap of one, the same sequence goes differently. After the second call a is idle and fits under the cap. After the third, a and b are idle, so a is released as the longest idle. After the fourth, b and c are idle and b goes. The map holds c and d, which is the player in use and the one most recently left behind, so going back one step still finds a player in place.

The cap has to be optional. The existing constructor takes no arguments and is used that way, and nothing tells me what number suits each screen. I start with an unlimited value, Integer.MAX_VALUE, so the surplus is never positive and no player is released by trimming until an owner asks. A negative cap has no sensible meaning, so it raises IllegalArgumentException before any state changes, while zero is valid and means no releasable idle player is kept.

Releasing every unrequested player at the end of configure would be simpler, but it would undo the reason for pausing them: a URL that comes back on the next call would always pay for a new player. Dropping the oldest entry of the players map is no better, because that map is ordered by creation, and a player created first may be the one used most recently. I need an order of idleness, so I keep a separate insertion-ordered set of URLs that configure has left out.

Keeping that order honest takes some care in the loop. A resolved URL leaves the set. An unresolved one is added, and since adding an existing element keeps its position, a player that stays idle over several calls keeps its age. If the player's paused flag is clear when the loop reaches it, it has been running since it was last idle, for instance through setPlaying, which clears that flag. In that case I remove the URL before adding it, so it moves to the back and counts as freshly idle.

Being in the set is not enough to justify a release. The player for currentUrl must survive, because setVolume and setPlaying do nothing when no player exists for that URL, and trimming it would turn a working control into a silent no-op. A player whose paused flag is clear has been started again since configure paused it, so it is in use too. Neither kind counts towards the cap; only players that could really be released are measured against it.

Players with a live surface are the third exception. Their surface callback already releases them when the texture goes, and releasing them earlier could disturb a view that still exists. I treat a surface as live when a binding for the URL names a surface id that is present in surfaceTextures. A binding whose texture has not arrived gives no such protection, since it may never arrive and the player would then be stranded again.

When a trimmed player does have such a binding, the binding must go with it. Otherwise it would remain the earliest pairing for its surface id and could hide a later URL bound to the same surface. The texture map is left alone, so a texture that turns up later is still recorded. PlayerCallbacks reads surfaceTextures by surface id and adds the binding, so a later configure that resolves the URL and sets its surface should probably reattach without further work.

The destroyed callback needs a trim of its own, because losing a surface can make another player releasable with no configure call in between. Take a and b both bound to s1, both idle, with a cap of zero. Today, destroying s1 releases a and leaves b in the pool. With the trim, a is released by the callback as before, and b, which no longer has a live surface, is released right after it.

Releasing a player means the same three steps everywhere: mark it released, open its gate, set its volume to zero. The callback spells these out inline, and trimming needs exactly the same, so I move them into one private method that also forgets the URL in both the player map and the idle order. The destroy event keeps using EntryReleaser, which the comment there describes as doing the same marking, opening and muting; it only has to clear the idle order as well, so no stale URLs carry over.

Trimming changes the players map and the bindings, which the surface callbacks change under a lock, so it must hold that same lock. I take it in configure only after the block has returned, around the pause loop and the trim, so no caller code runs inside it. One hazard remains for owners that set a cap: a controls object kept from an earlier resolve may refer to a player that has since been released. That can already happen when a surface is destroyed, and resolving again in each configure avoids it.

Tests should pin the sequence of four URLs with a cap of one, and the same sequence with no cap, where all four stay. They should also cover two URLs sharing one surface, and each exception on its own: the current URL, a player restarted before the trim, and a surface that is still up. A restarted player that goes idle again should be released after one that has been idle longer. Releasing on demand should empty the releasable set while leaving the cap as it was, and a negative cap should throw and leave the pool untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one NativePlayer per media URL and drives them from three places. A configure block
- * resolves the URLs it wants, and the players it did not ask for are paused. TextureView listeners
- * hand a surface to the bound player, or release the player when its surface goes away. A
- * lifecycle observer pauses all players on pause and releases them on destroy. Players, surface
- * textures and URL-to-surface bindings live in shared maps keyed by URL or surface id, and the two
- * surface callbacks change them under one lock. State is exposed as LiveData, both one shared
+ * resolves the URLs it wants, and the players it did not ask for are paused and become idle; idle
+ * players beyond an optional limit are released. TextureView listeners hand a surface to the bound
+ * player, or release the player when its surface goes away. A lifecycle observer pauses all
+ * players on pause and releases them on destroy. Players, surface textures and URL-to-surface
+ * bindings live in shared maps keyed by URL or surface id, and the two surface callbacks and the
+ * release of idle players change them under one lock. State is exposed as LiveData, both one shared
  * instance under several field names and one instance per URL, while volume and play/pause calls
  * reach only the player stored for currentUrl.
  */
@@ -32,9 +33,11 @@
 import e.a.a.playback.UrlSurface;
 import app.ext.AppExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +48,7 @@
 public final class MediaPlayback {
     /**
      * Players keyed by URL; entries are added only by configure's resolver and are removed when
-     * their bound surface is destroyed.
+     * their bound surface is destroyed, when they are released as idle, or on destroy.
      */
     public final Map<String, NativePlayer> players = new LinkedHashMap<>();
     /**
@@ -54,21 +57,31 @@
      */
     public final Map<String, TextureView.SurfaceTextureListener> surfaceListeners = new LinkedHashMap<>();
     /**
-     * Held by the surface-available and surface-destroyed callbacks while they read and change the
-     * shared maps.
+     * Held by the surface-available and surface-destroyed callbacks, and while idle players are
+     * tracked and released, to read and change the shared maps.
      */
     public final Object lock = new Object();
     public final Map<String, SurfaceTexture> surfaceTextures = new LinkedHashMap<>();
     /**
      * URL-to-surface pairings; insertion order matters because lookups take the earliest pairing
-     * for a surface id.
+     * for a surface id. Releasing an idle player also drops the pairings of its URL.
      */
     public final Set<UrlSurface> surfaceBindings = new LinkedHashSet<>();
     /**
      * Selects the player that setVolume and setPlaying act on; while this is null, or no player
-     * exists for it, both calls do nothing.
+     * exists for it, both calls do nothing. Its player is never released as idle.
      */
     public String currentUrl;
+    /**
+     * Value for setIdlePlayerLimit that keeps every idle player, which is the default.
+     */
+    public static final int UNLIMITED_IDLE_PLAYERS = Integer.MAX_VALUE;
+    private int idlePlayerLimit = UNLIMITED_IDLE_PLAYERS;
+    /**
+     * URLs whose players the latest configure left out, longest idle first. A URL keeps its place
+     * while its player stays idle and leaves the set when it is resolved again.
+     */
+    private final Set<String> idleUrls = new LinkedHashSet<>();
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public final void onPause() {
@@ -87,6 +100,7 @@
             // Applies EntryReleaser to every player entry; it marks each player released, opens
             // its gate, mutes it and returns true for that entry.
             AppExtensionsKt.removeAllWhere(MediaPlayback.this.players.entrySet(), EntryReleaser.INSTANCE);
+            MediaPlayback.this.idleUrls.clear();
         }
     };
     public final MutableLiveData<PlaybackState> stateLiveData = new MutableLiveData<>();
@@ -170,18 +184,14 @@
                         }
                         UrlSurface binding = urlSurface;
                         if (binding != null) {
-                            NativePlayer nativePlayer = MediaPlayback.this.players.get(binding.url);
-                            if (nativePlayer != null) {
-                                // Releases the bound player the same way EntryReleaser does, then
-                                // drops both the player and its binding, so a later configure that
-                                // resolves the URL creates a fresh player.
-                                nativePlayer.released = true;
-                                nativePlayer.gate.open();
-                                nativePlayer.setVolume(0.0F);
-                            }
-                            MediaPlayback.this.players.remove(binding.url);
+                            // Drops both the player and its binding, so a later configure that
+                            // resolves the URL creates a fresh player.
+                            MediaPlayback.this.releasePlayer(binding.url);
                             MediaPlayback.this.surfaceBindings.remove(binding);
                         }
+                        // Another idle player paired with this surface has now lost it as well,
+                        // which can make that player releasable.
+                        MediaPlayback.this.trimIdlePlayers(MediaPlayback.this.idlePlayerLimit);
                     }
                     // Returning false tells TextureView not to release the SurfaceTexture itself.
                     return false;
@@ -194,6 +204,31 @@
             map.put(surfaceId, listener);
         }
         return listener;
+    }
+
+    /**
+     * Caps how many idle players stay in the pool and releases any surplus at once, longest idle
+     * first. The player for currentUrl, players started again since configure paused them and
+     * players whose surface is still up neither count towards the limit nor get released.
+     */
+    public final void setIdlePlayerLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Idle player limit must not be negative: " + limit);
+        }
+        synchronized (this.lock) {
+            this.idlePlayerLimit = limit;
+            trimIdlePlayers(limit);
+        }
+    }
+
+    /**
+     * Releases every idle player that the limit could release, for example when memory runs low,
+     * and leaves the limit itself unchanged.
+     */
+    public final void releaseIdlePlayers() {
+        synchronized (this.lock) {
+            trimIdlePlayers(0);
+        }
     }
 
     public final void setVolume(float volume) {
@@ -258,16 +293,28 @@
                 return new PlayerCallbacks(MediaPlayback.this, url, nativePlayer);
             }
         });
-        // Players whose URL was not requested by the block are paused.
-        for (Map.Entry<String, NativePlayer> entry : this.players.entrySet()) {
-            // Example: with players for a, b and c and a block that resolves only a, players b and
-            // c get their gate closed and a PauseCommand queued, while a is left as it was.
-            if (!set.contains(entry.getKey())) {
-                NativePlayer value = entry.getValue();
-                value.paused = true;
-                value.gate.isOpen = false;
-                value.pendingCommands.add(PauseCommand.INSTANCE);
-            }
+        synchronized (this.lock) {
+            // Players whose URL was not requested by the block are paused and become idle.
+            for (Map.Entry<String, NativePlayer> entry : this.players.entrySet()) {
+                String url = entry.getKey();
+                // Example: with players for a, b and c and a block that resolves only a, players b
+                // and c get their gate closed and a PauseCommand queued, while a is left as it was.
+                if (set.contains(url)) {
+                    this.idleUrls.remove(url);
+                } else {
+                    NativePlayer value = entry.getValue();
+                    // A player that was started again since it was last idle begins a new idle
+                    // spell, so it moves to the back of the order.
+                    if (!value.paused) {
+                        this.idleUrls.remove(url);
+                    }
+                    this.idleUrls.add(url);
+                    value.paused = true;
+                    value.gate.isOpen = false;
+                    value.pendingCommands.add(PauseCommand.INSTANCE);
+                }
+            }
+            trimIdlePlayers(this.idlePlayerLimit);
         }
     }
 
@@ -311,4 +358,60 @@
     public final void load(Function1 block) {
         configure((Function1<? super Resolver<PlayerControls>, Unit>) block);
     }
+
+    /**
+     * Releases idle players, longest idle first, until at most keep releasable ones remain. The
+     * caller holds lock.
+     */
+    private void trimIdlePlayers(int keep) {
+        // Collected up front because releasing a player changes idleUrls.
+        List<String> releasable = new ArrayList<>();
+        for (String url : this.idleUrls) {
+            NativePlayer nativePlayer = this.players.get(url);
+            // A cleared paused flag means the player was started again after configure paused it.
+            boolean idle = nativePlayer != null && nativePlayer.paused;
+            if (idle && !Intrinsics.areEqual(url, this.currentUrl) && !hasLiveSurface(url)) {
+                releasable.add(url);
+            }
+        }
+        int surplus = releasable.size() - keep;
+        for (int i = 0; i < surplus; i++) {
+            String url = releasable.get(i);
+            releasePlayer(url);
+            // A pairing left behind could hide a later URL bound to the same surface id.
+            Iterator<UrlSurface> it = this.surfaceBindings.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(it.next().url, url)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when url is paired with a surface whose texture is currently available.
+     */
+    private boolean hasLiveSurface(String url) {
+        for (UrlSurface binding : this.surfaceBindings) {
+            if (Intrinsics.areEqual(binding.url, url) && this.surfaceTextures.containsKey(binding.surfaceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the player for url the same way EntryReleaser does, if there is one, and removes it
+     * from the pool. The caller holds lock and takes care of the bindings.
+     */
+    private void releasePlayer(String url) {
+        NativePlayer nativePlayer = this.players.get(url);
+        if (nativePlayer != null) {
+            nativePlayer.released = true;
+            nativePlayer.gate.open();
+            nativePlayer.setVolume(0.0F);
+        }
+        this.players.remove(url);
+        this.idleUrls.remove(url);
+    }
 }
